The questions screen forgets which answers were open whenever it is rebuilt. Rotating the device, or anything else that recreates the activity such as a language change, brings the list back fully collapsed, so a reader loses their place. Other screens also have no way to send the user straight to one particular answer: they can only open the list and leave the user to find and tap the right title. The screen should keep its open answers across recreation. Callers should also be able to open it with a chosen answer already expanded and scrolled into view. Today's plain way of opening it must keep working unchanged.

Today the open/closed state of every row lives in `CustomAdapter.expanded`, a plain `ArrayList<Integer>` created fresh together with the adapter. The adapter itself is built inline in `onCreate` with `fQuestions.setAdapter(new CustomAdapter(this))`. Nothing writes that list into the instance state bundle and nothing reads it back, so every time the activity is recreated the new adapter starts with an empty `expanded`. `getView` then sets every `listQuestionText` to GONE. The file's header comment promises that open state survives scrolling, and it does, because `getView` consults `expanded`. It stops short of recreation, which is a common event here. `attachBaseContext` routes everything through `LocaleHelper.onAttach`, so a language switch probably recreates this screen too.

Take a concrete case with five titles, where position 4 is the feedback row. The user opens answers 1 and 3 and rotates the phone. Under the present lines `onCreate` runs again and a new adapter is built with `expanded` empty, so rows 1 and 3 come back collapsed. Under the new lines `onSaveInstanceState` stores a copy of `[1, 3]` under a saved-state key. The recreated `onCreate` sees a non-null `savedInstanceState`, passes the list to the adapter, and rows 1 and 3 are drawn VISIBLE by the existing `getView` logic.

The second gap is the entry point. `Start(Activity)` only builds a bare `Intent`, and the preference fragment reaches this screen through `Questions.Start(getActivity())`. There is no way to say "open the answer about X". I add an overload `Start(Activity, int question)` that carries the index as an intent extra. The original `Start(Activity)` becomes a one-line delegation with `-1`. For negative values no extra is put at all, so the intent it sends is exactly what it sends today, and the same slide transition is applied in the one remaining place.

Both needs come down to the same thing: deciding which rows are expanded when the screen first appears. So I handle them together in `onCreate`. To do that I keep the adapter in a field rather than building it inline. `onCreate` and `onSaveInstanceState` both need it, and reaching it through `fQuestions.getAdapter()` with a cast would work but reads worse. The click listener keeps its own `parent.getAdapter()` cast; it already works and changing it is not part of this.

The branch in `onCreate` is deliberately one or the other. If there is saved state, it wins and the intent extra is ignored. Otherwise the activity is rebuilt after rotation with the same intent, and the requested answer would be forced open again even if the user had since closed it. It would also jump the list back to that row. When there is no saved state, I read the extra with a default of `-1`. If it names an answer row, I add it to `expanded` and call `fQuestions.setSelection(question)` so the row lands in view. On recreation I do not touch the scroll position; the `ListView` has an id and probably restores its own position from the saved hierarchy state once the adapter is set.

Validation needs one rule, stated in one place: which positions may be expanded at all. The click listener already treats the last title as the feedback entry, not an answer, so neither an intent nor a restored bundle should be able to mark it open. I add `canExpand(int)` to the adapter, true for `0 <= position < questions.size() - 1`. With five titles that means 0 to 3. `Start(activity, 2)` therefore opens answer 2 and scrolls to it, while `Start(activity, 4)` or `Start(activity, 9)` simply opens the collapsed list as before. I leave the listener's own last-row test as it is. It is equivalent for real click positions, and rewriting it is not needed for this feature.

Restoring goes through a small `setExpanded` method rather than a bare `addAll`. The saved positions come from the previous instance, and after a language change the title array could plausibly have a different length. A stale index past the end would make `getView` never match anything, which is harmless. But an index that now points at the feedback row would be drawn as an open answer, and a tap on it would then open the dialog instead of closing it. So `setExpanded` clears the list and keeps only positions that pass `canExpand`, skipping nulls and duplicates. It then calls `notifyDataSetChanged` so rows already on screen pick up the state.

When saving, I copy the list with `new ArrayList<>(adapter.expanded)` rather than handing over the live list. The bundle then holds a snapshot and does not alias the adapter's mutable state. `putIntegerArrayList` is the natural carrier because `expanded` is already an `ArrayList<Integer>` of positions. The key and the extra name are constants next to the bound view. The extra's name is public so other code can build the intent itself if it needs to. The state key stays private.

I considered persisting the open rows in shared preferences so they survive even a full exit. That would change behaviour nobody asked for: opening the screen fresh from settings would no longer start collapsed. It would also add a stored format. Instance state is the right scope for "don't lose my place on rotation".

Other edge cases follow from the code. Because the restored positions are added before the list lays out, `getView` applies them on the first pass, with alpha reset to 1 and animations cleared as it already does. No fade plays on restore, which is the desired look. An answer opened through the intent is likewise shown instantly rather than faded in, because the fade methods are only called from the click handler. `expanded.remove(Integer.valueOf(position))` keeps working on restored lists, since they still hold boxed positions.

Callers are unaffected. `Questions.Start(getActivity())` still compiles against the unchanged one-argument signature and still produces an intent without extras. The generated view binding only touches `fQuestions`, which keeps its name and annotation. The `finish` override and the closing transition are untouched.

Comments need mending where this makes them incomplete. The file header says the open state survives scrolling; it now also survives recreation, and the screen can be opened at a given answer. The comment in the click handler about expanded state living per position in the adapter stays true, so I only extend it to note that the same list is what gets saved.

A test should pin down four things. Opening answers 1 and 3 and recreating the activity leaves exactly rows 1 and 3 visible. `Start(activity, 2)` with five titles shows row 2 expanded and the others gone. `Start(activity, 4)` and a negative index leave every answer collapsed, and the last row still opens the feedback dialog on tap. After recreation with an intent extra present, a row the user closed stays closed rather than being reopened from the intent.

@@ -2,7 +2,9 @@
  * Shows a list of question titles read from the questionTitle array, each expanding on tap to show
  * its answer from questionText at the same index. The expanded positions live in the adapter's
  * expanded list, which both the click handler and getView read, so a row's open state survives
- * scrolling. The last title does not expand; it opens a feedback dialog through PreRate instead.
+ * scrolling and recreation of the activity (rotation, language change), and Start can open the list
+ * with one answer already expanded and scrolled into view. The last title does not expand; it opens
+ * a feedback dialog through PreRate instead.
  * The screen opens and closes with horizontal slide transitions, and its resources come from the
  * context that LocaleHelper.onAttach returns.
  */
@@ -37,6 +39,13 @@
     @BindView(R.id.fQuestions)
     ListView fQuestions;
 
+    // Intent extra naming the answer to open when the screen starts.
+    public static final String EXTRA_QUESTION = "question";
+    // Saved-state key for the positions whose answers are open.
+    private static final String STATE_EXPANDED = "expanded";
+
+    private CustomAdapter adapter;
+
     /**
      * Applied before super, so every resource read in this activity, including both string arrays,
      * goes through the returned context.
@@ -47,7 +56,17 @@
     }
 
     public static void Start(Activity activity) {
+        Start(activity, -1);
+    }
+
+    /**
+     * Opens the list with the answer at question already expanded and scrolled into view. A
+     * negative question, the feedback row or an index past the titles opens the list as Start does.
+     */
+    public static void Start(Activity activity, int question) {
         Intent i = new Intent(activity, Questions.class);
+        if (question >= 0)
+            i.putExtra(EXTRA_QUESTION, question);
         activity.startActivity(i);
         // finish(), also reached by back, plays the reverse of this slide.
         activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
@@ -63,7 +82,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.qquestions);
-        fQuestions.setAdapter(new CustomAdapter(this));
+        adapter = new CustomAdapter(this);
+        fQuestions.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, language change): reopen what was open before. Saved state
+            // wins over the intent so an answer the user closed is not forced open again; the
+            // list restores its own scroll position.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null)
+                adapter.setExpanded(saved);
+        } else {
+            int question = getIntent().getIntExtra(EXTRA_QUESTION, -1);
+            if (adapter.canExpand(question)) {
+                adapter.expanded.add(question);
+                fQuestions.setSelection(question);
+            }
+        }
         // Example: with five titles, position 4 opens the feedback dialog and positions 0 to 3
         // toggle their answer.
         fQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +108,7 @@
                     PreRate.init(Questions.this, false).setDialogText(getString(R.string.questTitle), getString(R.string.questMess)).showFeedbackDialog();
                 else {
                     // Expanded state is kept per position in the adapter, so recycled row
-                    // views do not carry it over.
+                    // views do not carry it over; the same list is saved in onSaveInstanceState.
                     CustomAdapter adapter = (CustomAdapter) parent.getAdapter();
                     TextView listQuestionText = view.findViewById(R.id.listQuestionText);
                     if (adapter.expanded.contains(position)) {
@@ -91,6 +125,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the adapter's live list.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(adapter.expanded));
+    }
+
     /**
      * The text is made visible first so the fade can be seen; alpha follows interpolatedTime from
      * 0 to 1 over 300 ms, and requestLayout on each frame lets the list re-measure the row.
@@ -175,6 +216,24 @@
 
         private ArrayList<Integer> expanded = new ArrayList<>();
 
+        /**
+         * Only answer rows expand; the last row is the feedback entry.
+         */
+        boolean canExpand(int position) {
+            return position >= 0 && position < questions.size() - 1;
+        }
+
+        /**
+         * Replaces the open positions, dropping any that no longer name an answer row, for example
+         * when the title count differs after a language change.
+         */
+        void setExpanded(ArrayList<Integer> positions) {
+            expanded.clear();
+            for (Integer position : positions)
+                if (position != null && canExpand(position) && !expanded.contains(position))
+                    expanded.add(position);
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int index, View view, ViewGroup parent) {
